The weak list only ever grows. When an element is garbage collected, its slot stays in the list, reads as null and still counts toward the size. A long-lived list of listeners or windows that keeps getting appended to therefore collects dead slots indefinitely. Callers need a way to drop the slots of collected elements and learn how many went. They also want an opt-in mode that does this tidy-up on every plain append. Elements deliberately stored as null must survive the tidy-up, and existing callers must see no change unless they ask for it.

Today every write wraps its value with makeReference, which returns a bare WeakReference or SoftReference. Every read unwraps it with get(). Nothing ever removes a reference whose referent has gone. The header comment states the consequence: a collected element reads as null while still counting toward size. isEmpty already works around this by scanning for a non-null element. The backing ObservableList keeps every dead slot for as long as the list lives. For something that is only appended to, like a registry of sidebars or panels, that is a slow leak of reference objects, and index loops over it walk more and more nulls.

The tempting fix is to scan the list and drop every slot whose get() is null. That is wrong for this class. add(null) is legal, and makeReference(null) produces a reference that reads as null forever. The copy constructor's comment also says that collected elements of the source are copied as references to null. A null-scan cannot tell "the user stored null here" from "the garbage collector took this". It would silently delete values a caller put in on purpose, and it would shift every later index.

Attaching a ReferenceQueue to the references gives the distinction exactly. The collector enqueues a reference only after clearing a referent that was really there. A reference created around null is never enqueued. So I keep one ReferenceQueue<T> per list and pass it to both the WeakReference and the SoftReference constructors inside makeReference. Since addAll and the index-based add, set and the copy path all go through makeReference, either directly or through makeCollectionReference, every reference in the backing list gets registered.

The public purge method drains the queue into a HashSet. Reference does not override equals or hashCode, so the set matches by identity, which is what I want. If the set is empty, the method returns 0 at once without touching the backing list. Otherwise it walks the backing list from the end towards index 0 and removes every reference found in the set. Removing from the end keeps the indices still to be visited valid. The method returns the number of slots removed, so a caller can tell whether anything moved.

The queue can hold references that are no longer in this list: one replaced by set, taken out by remove, or dropped by clear, and collected afterwards. They simply match nothing during the walk and are thrown away with the set, so they cause no harm. There is also a window in which the collector has cleared a referent but not yet enqueued the reference. Such a slot reads as null and survives one purge, and a later purge picks it up. The method promises only to remove what has been reported as collected. That is the honest contract.

For the opt-in mode I add a boolean next to usingSoftReferences with the same getter and setter shape, default false. When it is on, add(T) and addAll(Collection) call the purge before appending. I deliberately restrict it to those two appends. The index-based add, addAll, set and remove take an index the caller computed against the current layout. Purging first would shift that layout under them, so a caller asking to insert at 3 could end up inserting next to a different neighbour. An append has no index to invalidate, so it is the one place an automatic purge is safe. Reads stay untouched too. A loop like the one walking canvasHistory from size()-1 downwards must not see the size drop between two calls.

The copy constructor already copies the reference kind before calling addAll. I copy the new flag alongside it, so a clone behaves like its source on later appends. Because of the ordering, the addAll inside the constructor runs with the flag already set. It purges the new list's queue, which is still empty, so it returns 0 and copies nothing differently. The comment there about collected elements of w becoming references to null stays true. It now has a consequence worth stating in the new method's comment: such copied slots were never enqueued in the new list, so a purge of the copy keeps them.

Some examples. Take a list built with add(a), add(b), add(c). Suppose b becomes unreachable, is collected, and its WeakReference is enqueued. Today size() is 3, get(1) is null and get(2) is c, and that stays so forever. After the change, with the flag off, those reads are the same until the caller calls the purge method. That call returns 1, after which size() is 2 and get(1) is c. With the flag on, a subsequent add(d) purges first and then appends, leaving a, c, d with size() 3.

Now a list built with add(null) and add(a), where a is still strongly held elsewhere. The purge finds nothing in the queue and returns 0. size() stays 2 and get(0) stays null, exactly as today. A null-scan would have returned 1 and moved a to index 0.

What callers see without opting in: nothing. The flag defaults to false, so add and addAll behave exactly as before. The only difference is that each reference is now registered with a queue, and nobody can observe that from outside. The soft and weak semantics are unchanged, because registering a queue affects only notification, not when referents are cleared. The header comment needs one more sentence: collected elements count toward size only until a purge drops them, and that can happen automatically on appends. Otherwise the current claim would become false.

The imports grow by ReferenceQueue from java.lang.ref and by HashSet and Set from java.util, all standard library. Nothing else in the class changes signature, and the existing uses of add, get, size, remove, clear and peek(true) compile and behave as before.

A test has to cope with garbage collection not being deterministic. It should hold the element in a local, add it together with a strongly held neighbour and an explicit null, drop the local, and then loop over System.gc() with a bounded number of tries until the purge returns 1. It should then check that the null slot and the neighbour are still present in their original order. A second case should turn the append option on and check that add removes the dead slot before appending. A third should pin down that the option is off by default and that a copy made with the copy constructor inherits it.

@@ -2,16 +2,21 @@
  * Provides a List whose elements are held through WeakReference or SoftReference objects kept in a
  * backing ObservableList, so list membership does not keep elements reachable. Each write wraps
  * its values with makeReference, and each read unwraps them with Reference.get. A collected
- * element therefore reads as null while still counting toward size.
+ * element therefore reads as null while still counting toward size, until removeCollectedElements
+ * drops its slot. With purging on append enabled, add(T) and addAll(Collection) do that first.
+ * Elements stored as null are never dropped.
  */
 package com.t4l.util;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WeakObservableList<T>
   extends AbstractList<T>
@@ -24,6 +29,16 @@
     usingSoftReferences = useSoftReferences;
   }
 
+  private boolean purgingOnAppend = false;
+  public boolean isPurgingOnAppend() {
+    return purgingOnAppend;
+  }
+  public void setPurgingOnAppend(boolean purgeOnAppend) {
+    // Only appends purge: index-based writes take indices the caller computed against the
+    // current layout, which a purge would shift.
+    purgingOnAppend = purgeOnAppend;
+  }
+
   public WeakObservableList() { }
   public WeakObservableList(boolean useSoftReferences) {
     this();
@@ -31,8 +46,10 @@
   }
   public WeakObservableList(WeakObservableList<T> w) {
     // The reference kind is set before addAll, so the copied elements are wrapped with the
-    // source's kind. Collected elements of w are copied as references to null.
+    // source's kind. Collected elements of w are copied as references to null. The purge option
+    // is copied too; the purge inside addAll finds this list's queue still empty.
     this.setUsingSoftReferences(w.usingSoftReferences);
+    this.setPurgingOnAppend(w.purgingOnAppend);
     this.addAll(w);
   }
   public boolean isEmpty() {
@@ -46,10 +63,14 @@
 
   ObservableList<Reference<T>> list = new ObservableList<Reference<T>>();
 
+  // Every reference is registered here, so collected elements can be told apart from elements
+  // that were stored as null.
+  private final ReferenceQueue<T> queue = new ReferenceQueue<T>();
+
   private Reference<T>
   makeReference(T obj) {
-    if (usingSoftReferences) return new SoftReference<T>(obj);
-    return new WeakReference<T>(obj);
+    if (usingSoftReferences) return new SoftReference<T>(obj, queue);
+    return new WeakReference<T>(obj, queue);
   }
   
   private Collection<Reference<T>>
@@ -80,10 +101,12 @@
   }
   public boolean
   add(T element) {
+    if (purgingOnAppend) removeCollectedElements();
     return list.add(makeReference(element));
   }
   public boolean
   addAll(Collection<? extends T> collection) {
+    if (purgingOnAppend) removeCollectedElements();
     Collection<Reference<T>> refCollection = makeCollectionReference(collection);
     return list.addAll(refCollection);
   }
@@ -101,6 +124,28 @@
     return list.set(index, makeReference(element)).get();
   }
   
+  public int
+  removeCollectedElements() {
+    // Drops the slots whose elements the collector has reported through the queue and returns how
+    // many were dropped. Slots holding null from the start, including collected elements copied in
+    // by the copy constructor, are never reported and stay. A slot cleared but not yet reported
+    // stays until a later call.
+    Set<Reference<? extends T>> collected = new HashSet<Reference<? extends T>>();
+    Reference<? extends T> ref;
+    while ((ref = queue.poll()) != null) {
+      collected.add(ref);
+    }
+    if (collected.isEmpty()) return 0;
+    int removed = 0;
+    for (int i = list.size()-1; i >= 0; i--) {
+      if (collected.contains(list.get(i))) {
+        list.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public T peek(boolean ignoreNullElements) {
     // Scans from the end. With ignoreNullElements false it returns the last element even if that
     // element is null; with true it skips nulls, so [a, null] gives a. An empty list gives null
